Home data refreshes stall if the device clock is set back. A data update stamped later than "now" counts as fresh until the clock catches up, so callers keep getting the old cache. A last-request time in the future holds passive refreshes back for that whole gap plus the interval. A timestamp that lies in the future should count as stale, so the next request reaches the network.

requestHomeData works out elapsed time in two places by subtracting a stored epoch timestamp from System.currentTimeMillis() and dividing by 1000. The passive throttle compares (now - lastRequestTime) / 1000 against the configured interval. The freshness check compares (now - lastUpdateTime) / 1000 against 300. Both treat the difference as if it could never be negative. If the system clock moves backwards, the stored stamps lie in the future and the difference goes negative. Negative numbers are always below 300, so the cache counts as fresh for as long as the clock lags. The throttle also stays shut until the clock has crossed the old stamp and then the whole interval.

Example: an update is stamped, then the clock is set back one hour. The freshness check gives -3600 < 300, so every AsyncRequest caller without force gets the cached HomeData for about an hour and five minutes instead of the normal 300 seconds. If lastRequestTime ends up a day ahead, a passive call needs -86400 to climb past 1380. That keeps background refreshes off for more than a day.

I want one helper that returns whole seconds since a stamp and returns Long.MAX_VALUE when the stamp is in the future. Both checks then call it. With the helper, the hour-ahead update stamp counts as stale and goes to the network. The day-ahead request stamp lets the passive call through at once. The fetch branch then resets lastRequestTime to the current clock, so throttling works normally from there. Routing both checks through one helper keeps them agreeing.

I could clamp negative elapsed time to zero, but that keeps a stale cache "fresh" and the throttle shut, which is the very behaviour I want gone. Switching to a monotonic clock would be more thorough. But lastUpdateTime is documented as epoch milliseconds and is probably written from the request callback, so changing its unit would reach beyond this class. Treating a future stamp as infinitely old is the conservative choice: the worst case is one extra fetch.

Edge cases: lastUpdateTime of 0 still gives a huge elapsed value, so a cache never stamped stays stale as before. An elapsed value of zero or more still truncates to whole seconds, so the 300 second and 1380 second thresholds behave as they do now. A stamp less than a second ahead used to truncate to 0 and now counts as stale. That can only happen after the clock moves back, because the stamp probably comes from the local clock. The comments next to both checks have to mention the future-stamp case. A test should set lastUpdateTime ahead of now and check that a non-forced AsyncRequest call goes to WebApi.fetchHomeData instead of RequestComplete. A second test should set lastRequestTime ahead and check that a passive call with a non-zero context size is let through.

@@ -68,13 +68,24 @@
         return Utility.combinePath(AppConfig.getAppDataPath(), "home.json");
     }
 
+    /**
+     * Whole seconds elapsed since the given epoch milliseconds. A time in the future, left behind
+     * when the system clock is set back, counts as infinitely long ago, so callers treat it as
+     * stale instead of waiting for the clock to catch up.
+     */
+    static long secondsSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed / 1000;
+    }
+
     public final void requestHomeData(AsyncRequest asyncRequest, Object params, boolean force) {
         // A passive call does nothing while Utility.getContextSize() is zero.
         if (asyncRequest != null || Utility.getContextSize() != 0) {
             // Elapsed time is truncated to whole seconds, so with the default 1380 second interval
-            // a passive call goes through only after 23 full minutes.
+            // a passive call goes through only after 23 full minutes. A last request time in the
+            // future lets the call through at once.
             if (asyncRequest != null ||
-                    ((System.currentTimeMillis() - lastRequestTime) / 1000
+                    (secondsSince(lastRequestTime)
                     >= (Utility.getContextSize() == 0 ?
                             AppConfig.getConfigInt("indexdata_interval_service", 10620) :
                             AppConfig.getConfigInt("indexdata_interval", 1380)))) {
@@ -90,8 +101,8 @@
                 }
 
                 // Only callers with an AsyncRequest can be served from memory; force, a null cache
-                // or an update older than 300 seconds goes to the network.
-                if (asyncRequest != null && !force && cache != null && (System.currentTimeMillis() - lastUpdateTime) / 1000 < 300) {
+                // or an update older than 300 seconds or stamped in the future goes to the network.
+                if (asyncRequest != null && !force && cache != null && secondsSince(lastUpdateTime) < 300) {
                     asyncRequest.RequestComplete(params, cache);
                 } else {
                     // Reset before the fetch so passive calls made while it runs are throttled
